Screen.print only lists the windows that are on screen at the moment. When a dialog is dismissed, a popup is hidden or the floating icon is taken off the WindowManager, the window just drops out of the next print. A reader has to compare two blocks to notice it, and a hidden window that comes back prints as "unchanged", as if it had never gone. The printout should say, once, that a window it showed earlier is now hidden or closed. Windows that come back should print in full again, so that the example output tells the whole story.

Today print idles the main looper and then walks WindowManagerGlobal.getInstance().getWindowViews(). It skips any root that is not VISIBLE or not attached, and for each of the others it builds the text of its visible views. If that text equals what lastShown holds for the root, the window appears as a single "[name unchanged]" line. Otherwise it prints in full, and the text is stored. The field's own comment says entries are never removed. So the map only ever learns about windows that are shown. It never notices a window that stops being shown.

That leaves two visible gaps in the output. First, a window that goes away leaves no trace. The examples narrate exactly these moments. One step is labelled "still close: icon removed", and another prints after the recharge or close tips flow, where a dialog is probably dismissed. The reader has to notice that a bracketed heading is missing from the block. Second, because the stale entry stays, a window that is hidden and later shown again with the same views prints as "[dialog unchanged]". That is misleading, because for the person looking at the screen the window disappeared and reappeared.

What I want is one extra line per vanished window, printed after the list of live windows and before the toast. It reads "[name hidden]" when the root is still in the WindowManager's list but invisible or detached, and "[name closed]" when the root is no longer listed at all. After that report the entry is dropped. A later print then shows nothing for it, and if it comes back it prints in full. That also fixes the "unchanged" case for free.

To report a window after it is gone I need the name it was printed under. That name cannot be recomputed reliably: for the activity decor it depends on the activity argument, and a closed dialog is not in the list any more. So I keep a second static map from root to printed name, filled in the same place lastShown is filled. I also pull the naming logic out into a small private helper, so the loop only asks for the name and records it. The comment explaining "dialog" and "IconView" moves with that logic.

During the loop I collect the roots that were actually printed into a set. After the loop I iterate lastShown's keys. Any key not in that set gets reported, removed from the names map (which also yields the name to print) and removed from lastShown through the iterator. Whether it is hidden or closed is decided by contains on the list taken from getWindowViews, which I now hold in a local so the same list serves both the loop and this check. Removing through the keySet iterator is a safe way to drop entries while walking the map.

Order matters for readable, repeatable output. lastShown is a HashMap keyed by views, whose hash codes are identity based, so iterating it would list closed windows in an arbitrary order from run to run. I switch it to a LinkedHashMap. A re-put of an existing key keeps its original position, so closed windows are reported in the order they first appeared. The names map is only looked up by key, so a plain HashMap is fine there.

I considered simply printing a full diff, listing all windows with markers for new, changed and gone. But the existing "unchanged" shortcut already covers the common case compactly, and callers' output would change far more than needed. I also considered only printing "closed" and treating hidden the same way. But the WindowManager's list makes the distinction cheap, and for a popup that is merely made invisible "closed" would be wrong.

Two examples. Suppose a step prints "[SdkExample]" and "[IconView]", and before the next print the icon is removed from the WindowManager. Today the next block shows only "[SdkExample unchanged]". With the change it shows "[SdkExample unchanged]" followed by "[IconView closed]". The print after that shows only "[SdkExample unchanged]". Now suppose a dialog is set invisible but stays attached, and is later made visible with the same contents. Today the first print omits it and the second says "[dialog unchanged]". With the change the first says "[dialog hidden]" and the second prints "[dialog]" with its views in full.

Edge cases. A root that is visible but detached counts as hidden while it is listed, which matches the existing skip condition. Because the state is static, if several examples run in one JVM and the window list is reset between them, probably the first print of a later example reports the earlier one's windows as closed. That is truthful, if slightly noisy, and still has to be checked against how the examples are run. The toast logic and the wait method stay exactly as they are, so the wait(0), wait(400) and wait(2100) calls behave as today. New imports are HashSet, Iterator, LinkedHashMap, List and Set.

A test should pin down a few things. A removed window yields exactly one "closed" line and then nothing. A hidden-then-shown window yields "hidden" and then a full print rather than "unchanged". Several windows closing together are reported in first-shown order. The file header and the field comment must be updated, since "entries are never removed" would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * print first runs due main-looper work, then lists every visible, attached window root with its
- * visible text and image views, then the newest toast. Two static fields carry state across calls.
- * One holds the last text printed for each root, so an unchanged window shows as a single
- * "unchanged" line. The other counts toasts already reported, so each toast is printed once. wait
- * advances the fake clock.
+ * visible text and image views, then one line for each window printed before that is now hidden or
+ * gone, then the newest toast. Static fields carry state across calls. One holds the last text
+ * printed for each root, so an unchanged window shows as a single "unchanged" line, and another the
+ * name it was printed under, so a window that goes away is reported once as hidden or closed. The
+ * last counts toasts already reported, so each toast is printed once. wait advances the fake clock.
  */
 package cc.raltato.yyb.example;
 
@@ -22,35 +23,58 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Prints what a person would see: each window's views with their texts (the activity, dialogs,
- * popups, the floating icon) and the latest toast.
+ * popups, the floating icon), which windows went away since the last print, and the latest toast.
  */
 public class Screen {
     private static int toasts;
     /**
-     * Keyed by root view identity; entries are never removed.
+     * Keyed by root view identity, in the order roots were first printed. A root that is no longer
+     * shown is reported once as hidden or closed and then dropped, so it prints in full if it
+     * comes back.
      */
-    private static final Map<View, String> lastShown = new HashMap<>();
+    private static final Map<View, String> lastShown = new LinkedHashMap<>();
+    /**
+     * The name each root in lastShown was printed under, for reporting it once it is gone.
+     */
+    private static final Map<View, String> names = new HashMap<>();
 
     public static void print(String step, Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder out = new StringBuilder("== " + step + "\n");
-        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        Set<View> shown = new HashSet<>();
+        for (View root : roots) {
             if (root.getVisibility() != View.VISIBLE || !root.isAttachedToWindow()) {
                 continue;
             }
+            shown.add(root);
             StringBuilder window = new StringBuilder();
             walk(root, window);
-            // The activity's own decor view prints as the activity class and any other DecorView
-            // as "dialog". Anything else prints by class, e.g. an IconView added straight to the
-            // WindowManager prints as "IconView".
-            String name = root == activity.getWindow().getDecorView() ? activity.getClass().getSimpleName()
-                    : root.getClass().getSimpleName().equals("DecorView") ? "dialog" : root.getClass().getSimpleName();
+            String name = nameOf(root, activity);
             out.append(window.toString().equals(lastShown.get(root)) ? "  [" + name + " unchanged]\n" : "  [" + name + "]\n" + window);
             lastShown.put(root, window.toString());
+            names.put(root, name);
+        }
+        // A window printed before but not shown now is reported once and then forgotten: "hidden"
+        // while the WindowManager still lists it but it is invisible or detached, "closed" once it
+        // is no longer listed. If it shows again later it prints in full.
+        Iterator<View> previous = lastShown.keySet().iterator();
+        while (previous.hasNext()) {
+            View root = previous.next();
+            if (shown.contains(root)) {
+                continue;
+            }
+            out.append("  [").append(names.remove(root)).append(roots.contains(root) ? " hidden]\n" : " closed]\n");
+            previous.remove();
         }
         // Only the latest toast text is printed, so if two toasts appear between prints just the
         // second is shown.
@@ -59,6 +83,17 @@
             out.append("  [toast] ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
         System.out.print(out);
+    }
+
+    // The activity's own decor view prints as the activity class and any other DecorView as
+    // "dialog". Anything else prints by class, e.g. an IconView added straight to the
+    // WindowManager prints as "IconView".
+    private static String nameOf(View root, Activity activity) {
+        if (root == activity.getWindow().getDecorView()) {
+            return activity.getClass().getSimpleName();
+        }
+        String type = root.getClass().getSimpleName();
+        return type.equals("DecorView") ? "dialog" : type;
     }
 
     // Runs the main looper on by the given time, for delayed work such as splash and notices.
